A caller that needs the stream client before any connection exists only gets null, and cannot tell a missing connection from one that has no streaming. Let callers ask for the stream client with the connection brought up first, and make a failed connection distinguishable. Existing lookups must behave as before.

`getStreamClient()` takes whatever `getConnection()` returns, casts it with `as? LegyH2Client` and reads `streamConnector?.streamClient`. Nothing in it asks for a connection, so it returns null when none exists yet. The same null comes back when the connection is not a `LegyH2Client`. The first case may be cured by connecting, while the second probably is not, yet a caller sees no difference.

I don't want `getStreamClient()` itself to connect. The operation fetcher calls it alongside an `isConnected()` check, and a lookup that suddenly blocks could stall code that relies on a quick answer. A separate method, `connectStreamClient(reason)`, keeps the blocking step explicit. It calls `establish` on `AppRuntime.legyConnectionManager`, then reads `manager.client` once, so the null check and the cast both work on the same object. If there is still no client, it throws an `IOException` whose text follows the "Legy NOT Connected" wording. Null then means only that a client exists but offers no stream client.

Suppose no connection exists and `establish` succeeds with a `LegyH2Client` whose connector holds a stream client. `getStreamClient()` returns null at the start, whereas `connectStreamClient("fetch")` passes "connectStreamClient() fetch" to `establish` and returns that stream client. If `establish` leaves the manager without a client, the new method throws instead of returning null. With a client of another type it returns null, and it does the same if `streamConnector` or `streamClient` is still null just after connecting.

Because the call blocks, it belongs on a background thread, and its comment has to say so. The file header also describes how the stream client is reached, so it should cover the connecting variant. Tests should pin down the three outcomes of the new method: stream client, null and `IOException`. They should also check that `getStreamClient()` still never calls `establish`. How `establish` behaves when a connection is already up still has to be checked; it probably returns quickly.

@@ -3,7 +3,8 @@
  * holds at that moment. send, sendAsync and setTimeout first ask the manager to establish a
  * connection. send blocks on the calling thread. sendAsync does its establish and send inside
  * runInBackground and reports a missing connection to the callback instead of throwing.
- * getStreamClient reaches the LegyStreamClient only through a LegyH2Client connection.
+ * getStreamClient and connectStreamClient reach the LegyStreamClient only through a LegyH2Client
+ * connection; connectStreamClient asks the manager to establish one first and blocks like send.
  */
 package com.linecorp.linelite.app.module.network.legy
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Like getStreamClient, but establishes a connection first. Blocks the calling thread, so
+     * call it in the background. The reason is passed on to the connection manager.
+     *
+     * Throws IOException if there is still no connection afterwards. Null means that the manager
+     * has a client but it offers no stream client.
+     */
+    fun connectStreamClient(reason: String): LegyStreamClient? {
+        val manager = AppRuntime.legyConnectionManager
+        manager.establish("connectStreamClient() " + reason)
+        val connection = manager.client
+                ?: throw IOException("LiteLegyClient.connectStreamClient() Legy NOT Connected")
+        return (connection as? LegyH2Client)?.streamConnector?.streamClient
+    }
+
+    /**
      * Needs both a current client and that client reporting itself connected; unlike send, it
      * never calls establish.
      */
